The staff-screen tests check only a few steps with the service stopped: one scan, one statistics date change and one enterprise click, all at the end of a story that has already loaded everything while the server was up. Nothing checks what login, a freshly opened enterprise, hall or statistics screen, a fresh scanner, logout or a still-valid registration badge do when the server cannot be reached. Each of these should report the failure, record nothing and leave no half-loaded screen behind. Please cover these cases so that a dead server cannot be taken for a wrong password, a visit or an allowed badge.

The file drives the staff screens through Robolectric against a test service that the base class provides. Today `service.stop()` is called in two places only. Near the end of the long tracking story, one scan of "1043" is expected to show red with "Error occured while scanning!", a statistics date pick is expected to raise the `msg_ServerError` toast and leave `relLayoutStatistics` empty, and a click on an enterprise is expected to toast the server error and keep the default title. In the registration test the service is stopped before an expired badge dated 2020 is scanned, but that badge is refused on its date alone, so that step says nothing about how the server failure is handled.

So the offline paths are reached only on screens that have already loaded once with the server up. The statistics screen already shows halls before it fails. The enterprise list already holds its two rows. The scanner has already been used for successful scans. Login is never tried offline. An enterprise, hall or statistics screen is never opened from scratch without a server. A registration badge that needs the server to be allowed is never scanned offline. These are the cases where a screen is most likely to misbehave. It might show an empty title with no message, take a failed login for a wrong password, count a failed scan as a visit, or let a badge through because the check never came back.

I want each staff screen to have an offline case that starts with the service already stopped. First, login. The empty-field check answers before any request, so `msg_EmptyLogin` should still show at once. A wrong password and the right one should then both end in the server-error toast, with `GlobalVariables.getUserDetails()` still null and no activity started. Take "scanner" with "wrong". With the server up, the present test waits for `msg_InvalidUser`. With the server down, nothing checks the answer at all. The new case waits for `msg_ServerError` instead. The point is that a dead server must not look like a bad password to the staff member.

Second, the tracking screens opened offline. `EnterpriseActivity` built with the service stopped should raise the server-error toast and close its progress. Its list should be empty, and the title should keep `lbl_Enterprise_title`. The existing `rows` helper already copes with an unset adapter, so an empty list can be read safely. `HallSearchActivity`, with empty event data set as the logout test already does, should toast the error, have no children in `relLayoutHall` and leave `blnHall` false. From there the statistics menu item opens `StatisticsActivity`, which should toast the error and leave `relLayoutStatistics` empty. A date picked on that fresh screen should fail the same way. This matters because the story only checks a statistics screen that already has data.

Third, a fresh scanner. With event, hall and user details set to empty objects and the service stopped, scanning "1042" should give red and "Error occured while scanning!". Clicking the status screen reopens the scanner. Scanning "1042" again must give the same error, not "Already Visited !". In the story, a repeat of "1042" at the same point shows red "Already Visited !", so this second offline scan shows that the failed scan was not kept as a visit anywhere on the device.

Fourth, logout. Logging out should ask nothing of the server, so it must still clear the user and open `LoginActivity` when the service is down. The existing logout test builds three screens in a loop. Rather than copy that loop, I move its body into a static helper that both the existing test and a new offline test call. The existing test keeps exactly the same checks. The new one stops the service first and runs the same loop. The enterprise and hall screens will fail their loads while the loop runs. That is fine, because the menu item should still work.

Fifth, the registration check. After the expired badge, which is already scanned offline, I scan "VIS-99#2099-01-01". Its date is still valid, so only the server can allow it. Offline, the name "VIS-99" should still show, since it comes from the badge text. The validation text must be neither the success message nor one starting with "You have already visited on ". I leave the exact error wording and colour open because nothing in the file fixes them, and I only pin what must not happen.

The login and tracking-screen cases wait for the same toast several times, and a leftover server-error toast from one step would make the next wait pass at once. The tracking story already deals with this by hand: it waits for the toast and later calls `ShadowToast.reset()` with a comment explaining why. I fold both into one instance helper, `expectServerError`, which waits for `msg_ServerError` and then resets the toasts. The helper is not static because `app()` and `toast()` come from the base class and may be instance methods. In the story I use the helper at the statistics failure and drop the separate reset and its comment, which move into the helper. Later in the story, the enterprise step's `assertEquals` on `toast()` then still cannot match the earlier toast, so its meaning is unchanged. `ShadowToast` stays imported because the helper uses it.

I considered adding these steps to the end of the ordered tracking story instead of writing separate tests. That story runs with state built up online, though, and the whole point is screens that never saw a server. Separate tests also keep the story's counts and order as they are. I also considered restarting the service to check recovery, but the file shows no way to start it again, so I leave that out.

On ordering inside the offline cases, I follow what the story already does. At the statistics failure it waits for the toast and then asserts that the progress is closed, rather than waiting on the progress first. A progress that has not opened yet would satisfy `!progress.isShowing()` too early, while the toast only appears once the request has failed. For the date pick I idle the main looper before waiting, as the story does, so the listener has run.

Some edge cases. The offline login starts with `msg_EmptyLogin` still the latest toast when the first real attempt is made. The wait compares against the server-error text, so it does not pass early. After each attempt the helper resets the toasts, so the second password gets a clean check. `getNextStartedActivity` is checked once at the end, after both attempts, to show that neither opened the event list.

The logout helper sets the event and hall details once, before the loop, and sets a fresh `LoginDetails` for each screen, exactly as today. The null check after each logout therefore still proves that this particular screen cleared the user, whether the service is up or not.

Finally, the comments need to match. The file header says the later steps of the big test run with the service stopped. I add that separate tests open each staff screen with the service already stopped. The class Javadoc gains a mention of how the screens cope without the service. The comment above the statistics failure in the story still describes what happens there, so it stays as it is.

@@ -5,7 +5,10 @@
  * straight to a scanner's previewCb. A scan is followed to its status or check screen, and
  * clicking that screen reopens the scanner. The big tracking test runs as one ordered story:
  * counts and "already visited" answers depend on the scans made before them, and the later steps
- * run with the service stopped.
+ * run with the service stopped. Separate tests open login, the enterprise, hall and statistics
+ * screens, a fresh scanner, logout and the badge check with the service already stopped: each must
+ * report the failure and record nothing, so a dead server is never taken for a wrong password, a
+ * visit or an allowed badge.
  */
 package com.WeldeRel;
 
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 13 to 16: login, visitor tracking by QR code, statistics and the registration check. */
+/**
+ * Jobs 13 to 16: login, visitor tracking by QR code, statistics and the registration check, and
+ * how each of these screens copes when the service cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends ServiceTestBase {
     /**
@@ -117,6 +123,15 @@
         return follow(halls, QRScanActivity.class);
     }
 
+    /**
+     * Waits for the server-error toast and then clears the toasts, so that a later toast check
+     * cannot match this one.
+     */
+    private void expectServerError() {
+        waitFor(() -> app().getString(R.string.msg_ServerError).equals(toast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void loginChecksTheFieldsAndTheUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,6 +152,26 @@
         press(login, "Login");
         follow(login, EventsListActivity.class);
         assertEquals("Sam Reed", GlobalVariables.getUserDetails().getFullName());
+    }
+
+    @Test
+    public void loginWithTheServiceStoppedReportsAServerErrorAndStoresNoUser() {
+        service.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The empty-field check needs no server, so it still answers at once.
+        press(login, "Login");
+        assertEquals(app().getString(R.string.msg_EmptyLogin), toast());
+
+        // Neither a wrong nor a right password can be checked, so both get the server error
+        // rather than the invalid-user message, and no user is stored.
+        ((TextView) login.findViewById(R.id.txtUserName)).setText("scanner");
+        for (String password : new String[] { "wrong", "gate2030" }) {
+            ((TextView) login.findViewById(R.id.txtPassword)).setText(password);
+            press(login, "Login");
+            expectServerError();
+            assertNull(GlobalVariables.getUserDetails());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -235,12 +270,11 @@
         // The picker still holds 2030-01-05; with the server gone the request fails, a
         // server-error toast shows, the progress closes and the statistics layout is left empty.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> app().getString(R.string.msg_ServerError).equals(toast()));
+        // The toasts are reset as well, so the later toast check cannot match this one.
+        expectServerError();
         assertFalse(statistics.progress.isShowing());
         assertEquals(0, ((RelativeLayout) statistics.findViewById(R.id.relLayoutStatistics)).getChildCount());
 
-        // Toasts are reset so the later toast check cannot match the earlier server-error toast.
-        ShadowToast.reset();
         enterprises.onBackPressed();
         // Choosing an enterprise now fails with a server-error toast and keeps the default title.
         // A second click still opens nothing.
@@ -254,9 +288,68 @@
     }
 
     @Test
-    public void logoutFromTheTrackingScreensOpensTheLogin() {
-        // Empty event and hall details are set before the screens are built. Each screen then gets
-        // a fresh user, so the null check after logout proves that this screen cleared it.
+    public void trackingScreensOpenedWithTheServiceStoppedStayEmpty() {
+        service.stop();
+        EnterpriseActivity enterprises = Robolectric.buildActivity(EnterpriseActivity.class).setup().get();
+        ListView list = enterprises.findViewById(R.id.drpEnterprise);
+        // The enterprises cannot load: the server-error toast shows, the progress closes, the list
+        // stays empty and the title keeps its default.
+        expectServerError();
+        assertFalse(enterprises.progress.isShowing());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(app().getString(R.string.lbl_Enterprise_title), text(enterprises, R.id.lblApplicationName));
+        assertNull(shadowOf(enterprises).getNextStartedActivity());
+
+        // The halls of an event cannot load either, so there is no hall to choose and no point
+        // list is shown.
+        GlobalVariables.setEventData(new ListViewData());
+        HallSearchActivity halls = Robolectric.buildActivity(HallSearchActivity.class).setup().get();
+        expectServerError();
+        assertFalse(halls.progress.isShowing());
+        assertEquals(0, ((RelativeLayout) halls.findViewById(R.id.relLayoutHall)).getChildCount());
+        assertFalse(halls.blnHall);
+
+        // Statistics opened from the halls' menu show no halls and no counts, both at first and
+        // after a date is chosen.
+        shadowOf(halls).clickMenuItem(2); // Statistics
+        StatisticsActivity statistics = follow(halls, StatisticsActivity.class);
+        expectServerError();
+        assertFalse(statistics.progress.isShowing());
+        assertEquals(0, ((RelativeLayout) statistics.findViewById(R.id.relLayoutStatistics)).getChildCount());
+        statistics.findViewById(R.id.btnSelectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        expectServerError();
+        assertFalse(statistics.progress.isShowing());
+        assertEquals(0, ((RelativeLayout) statistics.findViewById(R.id.relLayoutStatistics)).getChildCount());
+    }
+
+    @Test
+    public void scanningWithTheServiceStoppedShowsTheErrorAndKeepsNoVisit() throws Exception {
+        GlobalVariables.setEventData(new ListViewData());
+        GlobalVariables.setHallDetails(new HallSearchDetails());
+        GlobalVariables.setUserDetails(new LoginDetails());
+        service.stop();
+        QRCodeStatusActivity status = scanVisitor(Robolectric.buildActivity(QRScanActivity.class).setup().get(), "1042");
+        assertEquals(Color.RED, colour(status));
+        assertEquals("Error occured while scanning!", text(status, R.id.lblScanStatus));
+
+        status.scanlinlayout.performClick();
+        assertTrue(status.isFinishing());
+        // The failed scan was not kept as a visit, so scanning the same code again shows the error
+        // again rather than "Already Visited !".
+        status = scanVisitor(follow(status, QRScanActivity.class), "1042");
+        assertEquals(Color.RED, colour(status));
+        assertEquals("Error occured while scanning!", text(status, R.id.lblScanStatus));
+    }
+
+    /**
+     * Empty event and hall details are set before the screens are built. Each screen then gets a
+     * fresh user, so the null check after logout proves that this screen cleared it.
+     */
+    private static void logoutFromEachTrackingScreen() {
         GlobalVariables.setEventData(new ListViewData());
         GlobalVariables.setHallDetails(new HallSearchDetails());
         for (Class<? extends Activity> screen : List.of(EnterpriseActivity.class, HallSearchActivity.class, QRScanActivity.class)) {
@@ -269,6 +362,19 @@
         }
     }
 
+    @Test
+    public void logoutFromTheTrackingScreensOpensTheLogin() {
+        logoutFromEachTrackingScreen();
+    }
+
+    @Test
+    public void logoutWithTheServiceStoppedStillClearsTheUser() {
+        // Logging out asks nothing of the server, so a stopped service must not keep the user
+        // signed in, even on screens whose own loading has failed.
+        service.stop();
+        logoutFromEachTrackingScreen();
+    }
+
     private static ValidateRegistrationActivity scanBadge(QRCodeScanActivity scanner, String code) throws Exception {
         scan(scanner.previewCb, code);
         ValidateRegistrationActivity check = follow(scanner, ValidateRegistrationActivity.class);
@@ -297,5 +403,13 @@
         check = scanBadge(follow(check, QRCodeScanActivity.class), "VIS-88#2020-01-01");
         assertEquals("VIS-88", text(check, R.id.lblVisitorName));
         assertEquals("Your Visiting Date is Expired", text(check, R.id.validation));
+
+        check.onBackPressed();
+        // A badge that is still valid can only be allowed by the server, so with the service
+        // stopped it is neither allowed nor reported as a repeat; its name still shows.
+        check = scanBadge(follow(check, QRCodeScanActivity.class), "VIS-99#2099-01-01");
+        assertEquals("VIS-99", text(check, R.id.lblVisitorName));
+        assertFalse(text(check, R.id.validation).equals("You are successfully allowed to visit the session...!"));
+        assertFalse(text(check, R.id.validation).startsWith("You have already visited on "));
     }
 }
